Users cannot get the text of a system notice out of a conversation. The centred line in the chat can only be read, so anyone who wants to pass on or keep what it says has to retype it. Let a long press on the notice text put exactly the text on screen onto the clipboard, as plain text. Notices that only say a message was revoked have nothing worth keeping and should not react, and neither should an empty notice. What each notice displays has to stay exactly as it is today.

The holder has one view of its own, mSysContentTextView, and today it only fills it. onViewHolderCreated looks the view up and stops there, and its comment says the super call is skipped, so only the content view is set up. Nothing in that setup reacts to touch, so a notice can be read and nothing else. Whatever the base class offers during creation is not run for this holder, so the interaction has to be set up here.

The split that matters for the feature already exists in setContentText. Item type 2002 is a revoke and goes to fillRevoke; every other type goes to fillDefault. A revoke line reports that something is gone, and copying it gives the user nothing. The other notices carry the information people want to keep. So I make the decision at that same branch and do not invent a second test of the type elsewhere.

For the text itself I read back mSysContentTextView after fillDefault has run. The alternative is to take a field from the message, but a notice may well be composed from several parts of the message, and then a raw field would differ from the line on screen. Reading the view guarantees that the clipboard matches what the user pressed on. It also copes with missing text, because TextView.getText() gives an empty sequence when it was set to null, so toString() is safe there.

I keep the copied text in a field, mSysCopyText, and let one small method set both the field and the long-clickable state of the view. Holders are reused, so every bind has to write both, including the case where there is nothing to copy. That is why the revoke branch passes null explicitly and does not merely skip the call. If it skipped it, a revoke would be long-clickable even on a fresh holder that had never offered anything before.

The listener is attached once, in onViewHolderCreated, and not on every bind. setOnLongClickListener turns long-clickable on by itself, so the order matters: creation attaches the listener, and each later bind then sets the flag to its real value. The new field has no initializer on purpose. onViewHolderCreated is probably called from the base constructor, and an initializer in this class would run after it. The constructor keeps its two parameters, so the factory that creates the holder with a root view and the adapter is unaffected.

Take a message of type 1 whose text on screen is "Alice joined the group". Under the present lines fillDefault displays it and a long press on the text does nothing in this class. Under the new lines the display is the same, mSysCopyText becomes "Alice joined the group", the view is long-clickable, and a long press puts that string on the clipboard. Now take type 2002: fillRevoke displays its line as before, mSysCopyText is null, the view is not long-clickable and the clipboard is untouched. A type 1 notice with empty text ends up in the same inert state, with an empty string in the field.

For feedback I considered a toast, but that needs a new user-facing string, and I would rather not introduce wording here. Returning true from the listener makes the platform give its usual long-press vibration, and recent Android versions show their own clipboard confirmation. When nothing is copied the method returns false, so there is no false sign of success. That also covers a clipboard service that comes back null. The clip label is a fixed technical name, not a sentence for the user.

Making the text selectable would be the other obvious route, and it is less code. But it brings selection handles and an action bar to a one-line notice, and selectable text inside a recycling list tends to be troublesome with focus and scrolling. Copying the whole line in one gesture suits short notices better.

One side effect deserves a check on a device. A long-clickable view takes the touch, so a plain tap on a copyable notice no longer travels on to a click handler on a parent view. If the chat list relies on such a handler to close the keyboard, for example, that still has to be tried. Revoke notices do not get the flag, so they keep behaving as they do now. The empty handleEditModeIfEnabled stays as it is, since copying has nothing to do with selection boxes.

A test should bind an ordinary notice, long-press the text view and compare the clipboard with the displayed string. It should then bind a type 2002 message on the same holder and assert that the view is no longer long-clickable and that performLongClick leaves the clipboard alone. A third case binds a notice with null text and expects the same inert result. The reuse case matters most, because stale text from an earlier bind is the mistake this design is most exposed to.

@@ -1,5 +1,9 @@
 package com.jd.sdk.imui.chatting.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -13,10 +17,17 @@
 
 /**
  * 系统消息
+ * <p>
+ * 长按可复制提示内容，撤回提示除外
  */
 public class SystemMessageHolder extends BaseChatItemHolder {
 
+    private static final String CLIP_LABEL = "system_message";
+
     private TextView mSysContentTextView;
+
+    // What a long press copies; null or empty when the bound message offers nothing to copy.
+    private String mSysCopyText;
 
     public SystemMessageHolder(@NonNull View itemView, @NonNull AbsChatMsgAdapter adapter) {
         super(itemView, adapter);
@@ -57,9 +68,12 @@
         if (itemType != 2002) {
             // 其它
             fillDefault(messages);
+            // Read the text back from the view, so the copy always matches what is on screen.
+            setSysCopyText(mSysContentTextView.getText().toString());
         } else {
             // 撤回
             fillRevoke(messages);
+            setSysCopyText(null);
         }
     }
 
@@ -68,6 +82,33 @@
         super.onBindViewHolder(data, position);
         TbChatMessage message = (TbChatMessage) data;
         setContentText(message);
+    }
+
+    /**
+     * Called on every bind, since a reused holder must not keep the text of an earlier message.
+     * With nothing to copy the view is not long-clickable.
+     */
+    private void setSysCopyText(String copyText) {
+        mSysCopyText = copyText;
+        mSysContentTextView.setLongClickable(!TextUtils.isEmpty(copyText));
+    }
+
+    /**
+     * Puts the bound notice on the clipboard as plain text.
+     *
+     * @return true only when the text was copied
+     */
+    private boolean copySysContent() {
+        if (TextUtils.isEmpty(mSysCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mSysContentTextView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mSysCopyText));
+        return true;
     }
 
     /**
@@ -80,8 +121,15 @@
 
     @Override
     public void onViewHolderCreated(View itemView) {
-        // The super call is skipped here, so only the content view is set up.
+        // The super call is skipped here, so only the content view and its long press are set up.
         mSysContentTextView = itemView.findViewById(2131297204);
+        // This also turns long-clickable on; each bind then sets it to fit the message.
+        mSysContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySysContent();
+            }
+        });
     }
 
     @Override
